While a visit is in the arrived state, the arrival reminder wakes the device every five minutes, however far it is from the booking. That costs battery for checks that cannot lead to a prompt. It also ignores the visit's end, so a prompt can stay up for minutes afterwards.

Checks should become less frequent when the user cannot be back in range soon, but never be more than 15 minutes apart. When the device is in range or its location is unknown, five minutes should remain. No check should be set past the visit end, so the prompt goes when the visit ends. Starting a reminder from the screens must work as before.

The receiver runs a chain: each firing checks the visit and the booking, possibly prompts, and then arms its own successor. The successor is always armed through setAlarm with DEFAULT_REMIND_PERIOD, which is 5. Nothing learned during the firing feeds into that number, and the comment above the call says as much: a user who is too far away keeps being checked every five minutes.

That is wasteful, because the answer is often known in advance. The firing has just worked out a distance and compared it with 500. If the device is 20 kilometres away, a check five minutes later cannot succeed, yet it still wakes the phone with RTC_WAKEUP. Over a visit of several hours those wakeups add up.

The second weakness is at the other end of the visit. The reminder requires an end time still in the future, and the existing comment states that the chain stops at the next firing after the end has passed. With a fixed step, that firing can come almost five minutes late, and a prompt sent earlier has nothing in this chain to clear it until then. Both problems have one cause: the time of the next check is a constant when it should follow from what the firing has just read.

I want to base the delay on the earliest moment the user could be back in range. That is the time of the location fix plus the travel time over the distance beyond 500. I assume at most 1500 metres a minute, which is 90 km/h. A simpler table of distance bands would also work, but it would need several arbitrary thresholds, while a speed is one number whose meaning is easy to argue about.

The age of the fix matters, because the code uses the last known location rather than a fresh one. Counting from the current time would treat an hour-old position as if the user had just been seen there. Counting from Location.getTime() lets the time already elapsed shorten the wait. An old fix therefore falls back to the five-minute step by itself, without a separate staleness rule.

Two limits keep this safe. The result never goes below DEFAULT_REMIND_PERIOD, so nobody near the booking is checked more often than today merely because the estimate is short. It also never goes above 15 minutes, because the visit, the booking or the login can change while the chain sleeps, and each firing is what notices that. I would rather accept a few unnecessary wakeups than leave a dead reminder armed for an hour.

The visit end is applied last, after both limits, so it can cut even the five-minute step short. Each firing passes the end of the visit it has just reloaded. If the end is later moved back, the firing at the old end sees a future end and carries on. If the end slips by between the check and the calculation, the trigger time lies in the past, the alarm is due at once, and the next firing ends the chain.

Take a firing at 14:00 with a fix from the same moment, a distance of 20,000 and a visit ending at 17:00. Today the next check is at 14:05. With the new calculation, 19,500 metres beyond the range at 1500 a minute gives 13 minutes, so the check is set for 14:13. If the same fix dates from 13:54, the earliest arrival is 14:07 and the check goes there instead. With a fresh fix, the wait starts to stretch beyond 8,000 metres and reaches the ceiling of 15 minutes at 23,000.

Now take a firing at 14:00 with a distance of 200 and a visit ending at 14:02. The prompt is sent in both cases, with the same text. Today the next alarm is armed for 14:05, three minutes after the end. With the end as a limit it is armed for 14:02, and the firing at that moment finds that the end is no longer in the future and clears both the notification and the alarm.

When there is no location at all, nothing is known about the remaining distance. I represent that case, and the in-range case, as an earliest arrival of zero, which the lower limit lifts to five minutes from now. This keeps today's retry for a phone that has not found its position yet. It also means the re-arming line needs no branches of its own: every path that reaches it goes through one calculation.

setAlarm has to keep its signature and its meaning. The dashboard and the leave-now dialogs start the reminder with 0 minutes, and that must go on arming an immediate check. I therefore leave the minutes-based method as the entry point and move the arming itself to a private method that takes an absolute time. The visit end is a precise moment, and squeezing it into whole minutes would miss it by up to a minute. Both routes share the same extras, request code and FLAG_UPDATE_CURRENT, so a booking still has only one pending alarm.

There are limits I accept. A user driving faster than 90 km/h may be back in range slightly before the check, so the prompt can come a few minutes later than under the fixed step; the ceiling bounds that. getDistance probably gives a straight line, in which case the road is longer and the estimate errs towards checking early. setExact can also be deferred while the device is dozing, so clearing at the visit end is only as punctual as the platform allows. That is no different from the present alarms.

Several comments describe the fixed step and would become wrong: the file header, the note on DEFAULT_REMIND_PERIOD, the remark about the end of the visit, and those around the location check. I bring them into line, because someone debugging a 13-minute gap will read them first. The 500 gets a name as well, since the travel estimate has to measure to exactly the boundary that decides on the prompt. Two separate literals could drift apart.

A test should pin the armed trigger time. The useful cases are a fresh distant fix, the same distance with an old fix, a distance past the ceiling, a device in range, a missing location, and a visit ending inside the next five minutes. It should also check that setAlarm with 0 still arms for the current time, and that a distance of exactly 500 still prompts and keeps the five-minute step. The clock is read through Calendar, so the assertions probably need a small tolerance.

@@ -3,8 +3,11 @@
  * reloads the visit from the visit_id, is_base and booking id extras, then the booking. If the
  * user is logged in with today's process active, the visit is in the arrived state and not yet
  * ended, and the booking status passes canRunTodayProcess, it prompts only when the last known
- * location is within 500 of the booking. In that case it always re-arms DEFAULT_REMIND_PERIOD
- * minutes later. Any failed check calls stopAlarmAndNotification and ends the chain. Alarms use
+ * location is within 500 of the booking. Whether or not it prompted, it then re-arms:
+ * DEFAULT_REMIND_PERIOD minutes later when the device is in range or its location is unknown,
+ * otherwise when the user could be back in range, at most MAX_REMIND_PERIOD minutes later. The
+ * next check is never set past the visit end, so the prompt is cleared when the visit ends. Any
+ * failed check calls stopAlarmAndNotification and ends the chain. Alarms use
  * the booking id as request code, so each booking runs its own chain.
  */
 package au.jallemex.app.receiver;
@@ -34,9 +37,29 @@
 public class ArrivedJobAlarmReceiver extends BroadcastReceiver {
     static final String TAG = ArrivedJobAlarmReceiver.class.getName();
     /**
-     * Minutes until the next check; a firing at 14:00 schedules the next one for 14:05.
+     * Shortest time in minutes until the next check, unless the visit ends sooner; a firing at
+     * 14:00 schedules the next one for 14:05 at the earliest.
      */
     public int DEFAULT_REMIND_PERIOD = 5;
+
+    /**
+     * Longest time in minutes until the next check, however far away the device is, so that a
+     * change to the visit or the booking is still noticed.
+     */
+    private static final int MAX_REMIND_PERIOD = 15;
+
+    /**
+     * Distance in metres from the booking up to which the user is prompted.
+     */
+    private static final int ARRIVED_RANGE = 500;
+
+    /**
+     * Metres a user is assumed to travel per minute, which is 90 km/h. A lower value makes the
+     * checks of a distant device rarer.
+     */
+    private static final int TRAVEL_METRES_PER_MINUTE = 1500;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
 
 
     @Override
@@ -50,8 +73,8 @@
         try {
             BookingMultipleDays bookingMultipleDays = BookingMultipleDays.getByID(visit_id, is_base, alarm_id_booking_id);
             // Besides the status checks, the reminder needs a logged-in user with today's process
-            // active and a visit end time still in the future; once the end passes, the next
-            // firing stops the chain.
+            // active and a visit end time still in the future. The next check is never set later
+            // than that end, so the firing at the end stops the chain.
             if (bookingMultipleDays != null) {
                 // status 2 is arrived; visited states 1, 4 and 3 end the reminder
                 if (MainApplication.getLoginUser() != null && MainApplication.getLoginUser().isActivate_today_process()
@@ -72,13 +95,15 @@
                         //check location
                         Location location = SmartLocation.with(context).location().getLastLocation();
                         // With no last known location, no prompt is sent this time, but the alarm
-                        // below is still re-armed, so the check is retried in five minutes.
+                        // below is still re-armed. 0 means there is no reason to wait longer than
+                        // DEFAULT_REMIND_PERIOD; only a device out of range gets a later time.
+                        long earliestArrival = 0;
                         if (location != null) {
                             double distance = BookingAttendancee.getDistance(location.getLatitude(),
                                     location.getLongitude(), booking.getLat(), booking.getLon());
                             Log.i(TAG, "distance " + distance);
                             // distance is at most 500 metre
-                            if (distance <= 500) {
+                            if (distance <= ARRIVED_RANGE) {
                                 // The message is the prompt text, the booking number, the address
                                 // only when it is not blank, then "scheduled for" and the visit
                                 // start, for example "<prompt> <number>, <address>, <scheduled
@@ -100,11 +125,14 @@
                                 builder.append(Utils.getDateTimeFormat().format(bookingMultipleDays.getDateStart()));
 
                                 NotificationUtils.sendArrivedBookingNotification(context, alarm_id_booking_id, builder.toString());
+                            } else {
+                                earliestArrival = getEarliestArrival(location, distance);
                             }
                         }
-                        // The alarm is re-armed whether or not the device was in range, so a user
-                        // who is still too far away keeps being checked every five minutes.
-                        setAlarm(MainApplication.getContext(), DEFAULT_REMIND_PERIOD, alarm_id_booking_id, bookingMultipleDays);
+                        // The alarm is re-armed whether or not the device was in range, but a user
+                        // who is still far away is checked less often.
+                        long nextCheck = getNextCheckTime(earliestArrival, bookingMultipleDays.getDateEnd().getTime());
+                        setAlarmAt(MainApplication.getContext(), nextCheck, alarm_id_booking_id, bookingMultipleDays);
                     } else {
                         stopAlarmAndNotification(context, alarm_id_booking_id);
                     }
@@ -121,11 +149,21 @@
     }
 
     /**
+     * Starts the reminder of a booking with a first check in timeUntilFirstRemind minutes; 0 asks
+     * for a check right away. The later checks are timed by onReceive.
+     */
+    public void setAlarm(Context context, int timeUntilFirstRemind, int booking_id, BookingMultipleDays bookingMultipleDays) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, timeUntilFirstRemind);
+        setAlarmAt(context, cal.getTimeInMillis(), booking_id, bookingMultipleDays);
+    }
+
+    /**
      * The visit id and is_base go into the extras so the next onReceive reloads the same visit.
      * Reusing booking_id as the request code with FLAG_UPDATE_CURRENT replaces the pending alarm
      * for that booking instead of adding a second one.
      */
-    public void setAlarm(Context context, int timeUntilFirstRemind, int booking_id, BookingMultipleDays bookingMultipleDays) {
+    private void setAlarmAt(Context context, long triggerAtMillis, int booking_id, BookingMultipleDays bookingMultipleDays) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(MainApplication.getContext().getResources().getString(R.string.arrived_job_notification_action));
         intent.putExtra("arrived_job_alarm_booking_id", booking_id);
@@ -133,18 +171,40 @@
         intent.putExtra("is_base", bookingMultipleDays.is_base());
         intent.setClass(context, ArrivedJobAlarmReceiver.class);
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, timeUntilFirstRemind);
         PendingIntent pending = PendingIntent.getBroadcast(context, booking_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (am != null) {
             if (Build.VERSION.SDK_INT < 19) {
-                am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
             } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
             }
         }
 
         Log.i(TAG, "setAlarm ArrivedJob");
+    }
+
+    /**
+     * The time at which a user who is out of range could be back within ARRIVED_RANGE. It counts
+     * from the time of the location, not from now, because the last known location can be old and
+     * the user may have been on the way since. For an old location the result can be in the past.
+     */
+    private long getEarliestArrival(Location location, double distance) {
+        double travelMinutes = (distance - ARRIVED_RANGE) / TRAVEL_METRES_PER_MINUTE;
+        return location.getTime() + (long) (travelMinutes * MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * The next check is due at earliestArrival, but not before DEFAULT_REMIND_PERIOD and not after
+     * MAX_REMIND_PERIOD minutes from now. The visit end comes last and overrules both: a firing at
+     * 14:00 for a visit that ends at 14:02 schedules the next one for 14:02, which then clears the
+     * notification.
+     */
+    private long getNextCheckTime(long earliestArrival, long visitEnd) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long soonest = now + DEFAULT_REMIND_PERIOD * MINUTE_IN_MILLIS;
+        long latest = now + MAX_REMIND_PERIOD * MINUTE_IN_MILLIS;
+        long nextCheck = Math.max(soonest, Math.min(earliestArrival, latest));
+        return Math.min(nextCheck, visitEnd);
     }
 
     /**
@@ -163,7 +223,7 @@
             Log.i(TAG, "stopArrivedAlarm manager alarm_id_visit_id " + booking_id + " isStop stop ");
             Intent intent = new Intent(MainApplication.getContext().getResources().getString(R.string.arrived_job_notification_action));
             intent.setClass(context, ArrivedJobAlarmReceiver.class);
-            // The request code must equal the booking_id used in setAlarm. The action and target
+            // The request code must equal the booking_id used in setAlarmAt. The action and target
             // class differ from the finish-job receiver's, so the same booking id does not cancel
             // that alarm.
             PendingIntent pending = PendingIntent.getBroadcast(context, booking_id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
